In an order item row, the unit price and the subtotal do not read as the same kind of amount. The price loses its thousands separators, a whole subtotal gets a stray ".0", and a subtotal of ten million or more appears in scientific notation. Show both in one money format: thousands grouped with commas, a point for decimals on every device locale, no decimals for whole amounts, otherwise at least two and at most six, rounded half up. Text that is not a readable number should still appear as it does today. People check what they owe in this row.

The row puts two amounts next to each other and builds their text in unrelated ways. The unit price is a string, and everything except digits and the point is stripped from it before the currency symbol goes in front. The subtotal is whatever `getDouble()` returns, concatenated straight onto the same symbol. Neither path formats a number, so the reader sees the leftovers of a regular expression beside the default text of a double.

Concrete values make the gap plain. A `unitPrice` of "$1,200.50" is reduced to "1200.50", so the separator its author typed is lost. A subtotal of 2401 comes out as 2401.0 after the symbol, and 12.5 as 12.5 with a single decimal. The worst case is a large order: Java writes doubles from ten million upwards with an exponent, so 12500000 is displayed as 1.25E7. In a currency with small units that is an ordinary total, and few people can read it as a price.

I want one method that both amounts pass through, `formatAmount`, taking the plain number text and returning the text to show after the symbol. Under it "1200.50" becomes "1,200.50", "2401.0" becomes "2,401", "12.5" becomes "12.50" and "1.25E7" becomes "12,500,000". The calls to `GBSUtils.getCurrencySymbol` stay where they are, so the choice and position of the symbol do not move.

The method takes a string rather than a double for two reasons. The unit price is already text, and parsing it into a `BigDecimal` keeps the digits the author entered instead of bending them through binary floating point. For the subtotal, `String.valueOf` yields the same text the concatenation yields today, and `BigDecimal` accepts the exponent form. It also means that if `getDouble()` returns a boxed value that can be null, which I have not checked, the row still shows the same odd text as now and does not crash on unboxing.

Some input will not parse. A price holding no digits strips down to an empty string, and one with two points, such as "1.2.3", is not a number. Today those are shown as they are after stripping. I catch `NumberFormatException` and return the text unchanged, so such rows look as they do now. Hiding the value or showing zero would be worse, because a zero price is a claim about the order. The same fallback covers a NaN or infinite subtotal.

The number of decimals needs some care. A fixed two would turn a unit price of 0.125 into 0.13, and the row would misstate the price. Unlimited decimals would expose floating point noise, such as 0.30000000000000004 in a subtotal. Six is a reasonable ceiling: 0.125 stays 0.125 and the noisy value becomes 0.30. I round to that scale first and only then ask whether the amount is whole, so something like 9.9999999999 is shown as 10 and not as 10.00. A price with more than six decimals does get rounded, which I accept.

The separators are pinned to `Locale.US` symbols. The price text treats the comma as something to throw away and the point as the decimal mark, and the subtotal text always uses a point. Following the device locale would let the same row show 1.200,50 on one phone and 1,200.50 on another. `NumberFormat.getCurrencyInstance` is out for a similar reason: it would bring its own symbol and compete with the one from `GBSUtils`. Localised separators may be worth having later, but they should be decided together with how prices are entered.

Stripping itself stays as it is, including its weakness. A price typed as "12,50" with a decimal comma already turns into 1250, and it will now read 1,250. The value is the same misreading as before, only presented more neatly. Repairing that means knowing which convention the author used, and nothing in the string settles it. A missing price or subtotal keeps showing the symbol with "0", which matches what a subtotal of 0.0 now gives.

The two `DecimalFormat` objects are fields of the view rather than locals or statics. `GBSList252M6Fragment` casts a `convertView` to this type, so rows are reused there and the formats get reused with them. `DecimalFormat` is not safe to share between threads, and a per-view instance avoids that question, since binding a view probably happens only on the main thread. `initView` keeps its signature, so that fragment and `GBSList403M22Fragment` compile as before, and rows in both pick up the new amounts. Grouping makes some texts a little longer, so the column width in the layout still has to be checked with a seven-digit price.

A test should bind a row and read the texts of `itemPrice` and `itemTotal`, because the agreement between the two is the point. I would pin "$1,200.50", a whole subtotal, 12.5, 12500000, 0.125, the noisy 0.30000000000000004, a negative subtotal and a price with no digits at all. Running the same cases with the default locale set to Germany guards the fixed separators. The null price and null subtotal belong there too, to hold the plain "0" in place.

@@ -3,7 +3,8 @@
  * and update time. initView stores the Context for currency-symbol and date lookups and resolves
  * the updater's display name within displayGroupID. It shows the updater's avatar only when a
  * member record is attached. The view fields are assigned by the subclass GBS252M6ItemView_ after
- * its layout is inflated, so initView must run after that.
+ * its layout is inflated, so initView must run after that. Unit price and subtotal share one
+ * amount format, produced by formatAmount.
  */
 package com.cydador.gbs.android.ui;
 
@@ -17,6 +18,12 @@
 import com.cydador.bdd.android.util.DisplayNameRetriever;
 import com.cydador.gbs.android.data.OrderItemEbo;
 import com.ralvovo.ama.util.DateUtil;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class GBS252M6ItemView extends RelativeLayout {
 
@@ -40,6 +47,17 @@
      * Holds a reference to the shared INSTANCE rather than creating a retriever.
      */
     DisplayNameRetriever displayNameRetriever = DisplayNameRetriever.INSTANCE;
+
+    /**
+     * Most decimals an amount is shown with; must match the optional digits of
+     * fractionAmountFormat.
+     */
+    private static final int    MAX_AMOUNT_DECIMALS  = 6;
+
+    // The symbols are fixed so that the separators do not change with the device locale.
+    private final DecimalFormat wholeAmountFormat    = new DecimalFormat("#,##0", new DecimalFormatSymbols(Locale.US));
+
+    private final DecimalFormat fractionAmountFormat = new DecimalFormat("#,##0.00####", new DecimalFormatSymbols(Locale.US));
 
     public GBS252M6ItemView(Context context) {
         super(context);
@@ -70,22 +88,42 @@
         itemName.setText(ebo.eventItemEbo.itemName);
         // A null quantity shows as 0; any other value is turned into text by concatenation.
         itemQuantity.setText(ebo.quantity != null ? ebo.quantity + "" : "0");
-        // For example, a unitPrice of "$1,200.50" becomes "1200.50" because the comma and symbol
-        // are stripped; then the app's own currency symbol is prefixed.
+        // For example, a unitPrice of "$1,200.50" is stripped to "1200.50" and formatted as
+        // "1,200.50"; then the app's own currency symbol is prefixed.
         if (ebo.eventItemEbo.unitPrice != null) {
             // keep only digits and the decimal point of the price text
-            itemPrice.setText(GBSUtils.getCurrencySymbol(mContext) + ebo.eventItemEbo.unitPrice.replaceAll("[^\\d.]+", ""));
+            String plainPrice = ebo.eventItemEbo.unitPrice.replaceAll("[^\\d.]+", "");
+            itemPrice.setText(GBSUtils.getCurrencySymbol(mContext) + formatAmount(plainPrice));
         } else {
             itemPrice.setText(GBSUtils.getCurrencySymbol(mContext) + "0");
         }
         if(ebo.subtotal != null){
-            // getDouble text follows Double.toString, so a subtotal of 10 shows as 10.0 and 12.5
-            // as 12.5.
-            itemTotal.setText(GBSUtils.getCurrencySymbol(mContext) + ebo.subtotal.getDouble());
+            // getDouble text may end in ".0" or carry an exponent; formatAmount shows 10.0 as 10
+            // and 1.25E7 as 12,500,000.
+            String plainSubtotal = String.valueOf(ebo.subtotal.getDouble());
+            itemTotal.setText(GBSUtils.getCurrencySymbol(mContext) + formatAmount(plainSubtotal));
         }else{
             itemTotal.setText(GBSUtils.getCurrencySymbol(mContext) + "0");
         }
         // ebo.updateTime is passed as is; the null case is left to DateUtil.
         updateTime.setText(DateUtil.getFormatedTime(mContext, ebo.updateTime, DateUtil.TIME_FORMAT_2));
     }
+
+    /**
+     * Formats a plain number text for display, without a currency symbol. Thousands are grouped;
+     * whole amounts have no decimals, others have two to MAX_AMOUNT_DECIMALS. Text that is not a
+     * number is returned unchanged.
+     */
+    private String formatAmount(String plainAmount) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(plainAmount);
+        } catch (NumberFormatException e) {
+            return plainAmount;
+        }
+        // Round before the whole-number check, so that 9.9999999999 shows as 10 and not 10.00.
+        amount = amount.setScale(MAX_AMOUNT_DECIMALS, RoundingMode.HALF_UP);
+        boolean isWhole = amount.remainder(BigDecimal.ONE).signum() == 0;
+        return isWhole ? wholeAmountFormat.format(amount) : fractionAmountFormat.format(amount);
+    }
 }
